The subject tab's list always reacts to a pick. A screen that has to hold the chosen institution, specialization, pharmacist, fenre vio or drugstore steady for a while, for example while earlier choices are being processed, can only do so by swapping all five callbacks itself. Let whoever builds this content say that those five choices are locked. While locked, picking one does nothing, and the list still shows the current state. The agreement click and the potential choice keep working. Locking and unlocking must take effect on the next composition. Content built the way it is today stays unlocked.

Today the content takes seven callbacks and a state, and hands all of them straight to SubjectSelectionList. Nothing on the class says whether a pick is currently welcome, so whatever is given as onInstitutionSelect is what the list receives. A screen that wants to hold the choices has to prepare five stand-in callbacks and remember to swap them back. That is easy to get partly wrong, for instance by forgetting the drugstore one, which has a different shape from the other four.

I want a boolean on the content itself, selectionLocked, set through a second constructor that takes it after the state. The existing eight-argument constructor delegates with false, so anything built that way gets its own callbacks passed on exactly as now. The flag covers the five callbacks whose field types show that they carry Long ids: institution, specialization, pharmacist, fenre vio and drugstore. The agreement click is not a choice of a record. The potential callback is declared as a plain M9.q_2 with no id types, so it is a different sort of choice, and the request leaves both of them live.

While locked, the list needs something to call that does nothing. Two shared constants are enough: IGNORE_ID for the four single-id callbacks and IGNORE_ID_PAIR for the drugstore one, both answering B_2.a, the same value invoke already returns from this content. Keeping them static matters, because a fresh lambda on every pass could look like a changed callback each time and rebuild the list for no reason.

The important part is the stored list. It is rebuilt only when one of the checks reports a change or the slot still holds the marker. If I swapped the callbacks only in the SubjectSelectionList construction and left the checks on the original fields, flipping the lock with the same state and callbacks would report nothing, and the old list would stay in the slot with its old behaviour. So I pick the effective callback first and use that same local both in the check and in the construction. What is compared is then always what the list holds.

Take an institution callback f and a row with id 42. Under the present lines the check sees f, the list gets f, and a pick of 42 probably arrives as f called with 42. Under the new lines with the lock off, the local is f and the outcome is the same. With the lock on, the local is IGNORE_ID, so a pick of 42 returns B_2.a and f never hears of it. Going from off to on, the institution check compares f with IGNORE_ID, reports a change, and a new list is built. Going back does the same in reverse.

I considered a ninth check on the flag alone. It would work, but it adds a remembered value that says nothing the callbacks do not already say. It would also rebuild a locked list whenever the caller supplies a new f, although the list would not use it. I also considered substituting the callbacks in the constructor, which would leave invoke alone. The fields are public, though, and onInstitutionSelect would then no longer hold what was passed in. Choosing inside invoke keeps the fields honest.

The five choices are made before the checks and involve no composer calls, so the number and order of the checks stays at eight whether locked or not, and the comment about all eight running remains true. The lock only stops picks from getting through. It does not dim rows or alter the state given to the list, so a caller who wants a visual hint still has to provide it elsewhere.

A test should build the content both ways and confirm that the short constructor leaves the lock off. With the lock on, none of the five id callbacks should be reached, while the agreement and potential callbacks still are. It should also flip the lock with everything else identical and expect a new list, then recompose while locked with a different institution callback and expect the stored list to be reused.

@@ -3,12 +3,20 @@
  * composer's slot and passes it as the ninth argument of c0.b_2.a. The list is rebuilt only when
  * the state or any of the seven callbacks reports a change, or when the slot still holds the
  * A0.j_2.a_2.a marker; otherwise the stored instance is reused.
+ *
+ * With selectionLocked set, the five callbacks that take ids are replaced by ones that do nothing.
+ * The agreement click and the potential selection are passed on either way.
  */
 package app.subjectfragment;
 
 import ui.foundation.B_2;
 
 public final class SubjectSelectionColumn implements M9.p_2 {
+    // Handed to the list while the selection is locked. They are shared so that the composer sees
+    // the same instance on every pass and does not report a change.
+    private static final M9.l_2<Long, B_2> IGNORE_ID = id -> B_2.a;
+    private static final M9.p_2<Long, Long, B_2> IGNORE_ID_PAIR = (firstId, secondId) -> B_2.a;
+
     public final SubjectTabViewState state;
     public final M9.q_2 onPotentialSelect;
     public final M9.a_2<B_2> onAgreementClick;
@@ -17,8 +25,14 @@
     public final M9.l_2<Long, B_2> onPharmacistSelect;
     public final M9.l_2<Long, B_2> onFenreVioSelect;
     public final M9.p_2<Long, Long, B_2> onDrugstoreSelect;
+    public final boolean selectionLocked;
 
     public SubjectSelectionColumn(M9.a_2 onAgreementClick, M9.l_2 onInstitutionSelect, M9.l_2 onSpecializationSelect, M9.l_2 onPharmacistSelect, M9.l_2 onFenreVioSelect, M9.p_2 onDrugstoreSelect, M9.q_2 onPotentialSelect, SubjectTabViewState state) {
+        this(onAgreementClick, onInstitutionSelect, onSpecializationSelect, onPharmacistSelect, onFenreVioSelect, onDrugstoreSelect, onPotentialSelect, state, false);
+    }
+
+    public SubjectSelectionColumn(M9.a_2 onAgreementClick, M9.l_2 onInstitutionSelect, M9.l_2 onSpecializationSelect, M9.l_2 onPharmacistSelect, M9.l_2 onFenreVioSelect, M9.p_2 onDrugstoreSelect, M9.q_2 onPotentialSelect, SubjectTabViewState state, boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
         this.state = state;
         this.onPotentialSelect = onPotentialSelect;
         this.onAgreementClick = onAgreementClick;
@@ -38,16 +52,23 @@
         // composer.y() runs.
         if ((i & 3) != 2 || !composer.t()) {
             composer.L(-722788836);
+            // The checks below look at the callbacks the list really gets, so switching the lock
+            // shows up as a change and rebuilds the list.
+            M9.l_2<Long, B_2> institutionSelect = this.selectionLocked ? IGNORE_ID : this.onInstitutionSelect;
+            M9.l_2<Long, B_2> specializationSelect = this.selectionLocked ? IGNORE_ID : this.onSpecializationSelect;
+            M9.l_2<Long, B_2> pharmacistSelect = this.selectionLocked ? IGNORE_ID : this.onPharmacistSelect;
+            M9.l_2<Long, B_2> fenreVioSelect = this.selectionLocked ? IGNORE_ID : this.onFenreVioSelect;
+            M9.p_2<Long, Long, B_2> drugstoreSelect = this.selectionLocked ? IGNORE_ID_PAIR : this.onDrugstoreSelect;
             // The checks are joined with the non-short-circuit |, so all eight calls run even
             // after an earlier one returns true.
             boolean changed = composer.l(this.state)
                     | composer.K(this.onPotentialSelect)
                     | composer.K(this.onAgreementClick)
-                    | composer.K(this.onInstitutionSelect)
-                    | composer.K(this.onSpecializationSelect)
-                    | composer.K(this.onPharmacistSelect)
-                    | composer.K(this.onFenreVioSelect)
-                    | composer.K(this.onDrugstoreSelect);
+                    | composer.K(institutionSelect)
+                    | composer.K(specializationSelect)
+                    | composer.K(pharmacistSelect)
+                    | composer.K(fenreVioSelect)
+                    | composer.K(drugstoreSelect);
             Object it = composer.g();
             Object companion = A0.j_2.a_2.a;
             Object value = it;
@@ -55,7 +76,7 @@
             if (changed || value == companion) {
                 // The arguments follow SubjectSelectionList's constructor order, with callbacks
                 // first and state last, not the field order above.
-                it = new SubjectSelectionList(onAgreementClick, onInstitutionSelect, onSpecializationSelect, onPharmacistSelect, onFenreVioSelect, onDrugstoreSelect, onPotentialSelect, state);
+                it = new SubjectSelectionList(onAgreementClick, institutionSelect, specializationSelect, pharmacistSelect, fenreVioSelect, drugstoreSelect, onPotentialSelect, state);
 
                 composer.E(value = it);
             }
